Photo tiles have no loading state of their own. Until the thumbnail arrives, a new tile has only its layout's background, and a recycled tile can still carry the background colour and icon scale type of the item it showed before. While scrolling, a photo can therefore sit on another item's colour.

A photo tile should show its own item's tint colour from the moment it is bound, chosen by the same rule as icon tiles use. The photo should also be laid out the way the layout intends, whatever the tile displayed earlier. Icon tiles must look as they do now.

The photo branch of `bind` goes straight to `GlideTools.setImageWithGlide` with `data.links?.thumbnail` and `binding.ivItem`. It does nothing to the view first. The only code here that prepares the image view is `showIcon`, which sets the scale type to `CENTER`, sets `backgroundTintMode` to `DST_OVER` and sets a background colour. A photo tile that is still loading therefore has no appearance that belongs to its own item.

On a fresh holder this means the user sees whatever background the layout supplies. On a recycled holder it is worse, because `showIcon` works on the same `ivItem` and the photo branch never undoes what it did. The previous item's colour stays behind the pending thumbnail, and the scale type stays at `CENTER`, which is meant for a small icon. I have not checked whether `GlideTools` resets either of these, but it most likely only deals with the image and its crop.

Take a holder first bound to a non-photo item whose `icon?.tint` parses to red, then rebound to a `card:photo` item whose tint parses to green. Under the present lines the view is still red with scale type `CENTER` when the thumbnail request starts. Under the new lines it is green and has the layout's scale type before the request starts. If the photo item's tint parses to null, the present lines again leave red, while the new ones use `ItemUiSelector.tintIconOf` for `card:photo`.

The colour rule already exists in `showIcon`: the item's own tint wins, and the type's default tint is used only when parsing gives null. I want photo tiles to follow exactly that rule, so I move it, together with the tint mode, into a private `showTint` that both paths call. Copying the expression into `bind` would be shorter, but the two copies could drift apart. A photo whose thumbnail fails would then change colour when it falls back to its icon. With one function the colour stays put and only the icon appears on top of it.

I considered showing the built-in type icon as the loading picture instead. Glide, however, replaces the view's drawable with its own placeholder when a load starts, so an icon set beforehand would probably disappear at once unless `GlideTools` accepted a placeholder. The background is separate from the drawable, so a colour set there should survive the start of the load. It also avoids an icon flashing on every tile during a fast scroll.

For the scale type I need a value to go back to. Hard-coding `CENTER_CROP` would be a guess about the layout, so I read `binding.ivItem.scaleType` into `photoScaleType` when the holder is constructed. That is before any `bind`, so `showIcon` cannot have changed it yet. Each holder keeps its own copy, and any later change to the layout is picked up without touching this class.

Order matters in the photo branch. A request can fail very early, for instance when `links` or its thumbnail is null, and the fallback then calls for the `CENTER` scale type. If the photo's scale type were set after the call, it could overwrite the fallback's. Glide can also look at the view's scale type when a request is attached to it. Both settings therefore go before `setImageWithGlide`, and a comment says why.

One effect remains after loading: the tint stays behind the finished photo. An opaque thumbnail that fills the view hides it, while one with transparent areas lets the item's own colour show through. On a recycled tile those areas could already show a colour, only that of the previous item, so I accept this rather than add a step that clears the background on success. For icon tiles the same three values are set in the same order as before, so their look does not change. The constructor is untouched too, so the adapter that creates these holders needs no change.

A test should bind one holder to an icon item and then to a photo item with a different tint, with the thumbnail still pending. It should check that the background has the photo item's colour and that the scale type equals the one the view had after inflation. A second case should use a photo item without a usable tint and expect the type's default. A third should let the thumbnail fail and expect `CENTER` with an unchanged background colour, which pins down the order in `bind`.

@@ -1,7 +1,8 @@
 /*
- * Renders one DataItem as a fixed-size tile. Photo cards load their thumbnail through GlideTools.
- * Any other type, or a failed thumbnail load, falls back to an icon drawn over a tint colour. If
- * the icon source also fails to load, a built-in resource picked by item type is shown.
+ * Renders one DataItem as a fixed-size tile. Photo cards load their thumbnail through GlideTools
+ * and show the item's tint colour until it arrives. Any other type, or a failed thumbnail load,
+ * falls back to an icon drawn over the same tint colour. If the icon source also fails to load, a
+ * built-in resource picked by item type is shown.
  */
 package sib.melrovio.ru.feature_list_images.adapter
 
@@ -39,11 +40,19 @@
         .setCrossFadeEnabled(true)
         .build()
 
+    // Read before the first bind: showIcon changes the scale type of the same view, and a recycled
+    // holder needs the layout's own value back for its next photo.
+    private val photoScaleType = binding.ivItem.scaleType
+
     override fun bind(data: DataItem, size: Int) {
         // adapterPosition is read when the click happens rather than at bind time, so a row that
         // moved after binding reports its current position.
         binding.root.setOnClickListener { onClick.invoke(adapterPosition) }
         if (data.type == "card:photo") {
+            // Both are set before the request starts, because it may fail at once and the icon
+            // fallback must then have the last word on how the view looks.
+            binding.ivItem.scaleType = photoScaleType
+            showTint(binding.ivItem, data)
             GlideTools.setImageWithGlide(
                 data.links?.thumbnail,
                 binding.ivItem,
@@ -55,16 +64,8 @@
     }
 
     private fun showIcon(imageView: ImageView, item: DataItem) {
-        imageView.run {
-            scaleType = ImageView.ScaleType.CENTER
-            backgroundTintMode = PorterDuff.Mode.DST_OVER
-            // The item's own tint wins; the type's default tint is used only when parsing the
-            // item's tint gives null.
-            setBackgroundColor(
-                ItemUiSelector.parseItemColor(item.icon?.tint)
-                    ?: ItemUiSelector.tintIconOf(item.type, itemView.context)
-            )
-        }
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        showTint(imageView, item)
         // isCenterCrop is false here, which matches the CENTER scale type set just above.
         GlideTools.setImageWithGlide(
             item.icon?.src,
@@ -75,4 +76,19 @@
             isCenterCrop = false
         )
     }
+
+    /**
+     * Fills the view's background with the item's colour. It lies behind an icon, and behind a
+     * photo while its thumbnail is loading, so a failed photo keeps its colour when the icon
+     * replaces it.
+     */
+    private fun showTint(imageView: ImageView, item: DataItem) {
+        imageView.backgroundTintMode = PorterDuff.Mode.DST_OVER
+        // The item's own tint wins; the type's default tint is used only when parsing the
+        // item's tint gives null.
+        imageView.setBackgroundColor(
+            ItemUiSelector.parseItemColor(item.icon?.tint)
+                ?: ItemUiSelector.tintIconOf(item.type, itemView.context)
+        )
+    }
 }
